Anchors can only be handled whole: read every token, or write a complete new set. Anyone who wants to move to another page but keep the rest of the anchor has to merge by hand, and the parsed tokens come back in no promised order, so the rebuilt anchor can reshuffle for no reason. Please support changing, adding or removing individual tokens in an existing anchor, with every other token keeping its value and place. Parsed tokens should follow anchor order. Parts without "=" may still be ignored, as parsing does today.

The parser collects its tokens in a `HashMap` and hands that map back. The values are right, but the order in which they stood in the anchor is gone, because a `HashMap` makes no promise about iteration. For someone who only looks up a key that is harmless. It matters once the map is turned back into an anchor, since the text then depends on hashing instead of on what was there before.

That round trip is exactly what a partial change needs. A table feature that moves to another page probably wants to touch one token and leave the others alone, including ones that belong to something else on the page. Today that means parsing, altering the map and building again at each call site, and also knowing that the order may shift on the way. An anchor that differs only in token order is a different string, so it can look like a new location although nothing of substance has changed.

I want one public method, `updateAnchor`, that takes the existing anchor and a map of changes and returns the new anchor. It parses, applies the changes and builds, so splitting and escaping stay in the code that already does them. Working directly on the string, by searching for a key and cutting out its value, would keep untouched text byte for byte, but it would need a second account of where a token ends and when an "&" belongs to an escape. I prefer a single set of rules for that.

For the order, a `LinkedHashMap` in `parseAnchor` is enough. It iterates in insertion order, and putting a value under a key it already holds does not move that key. Those two properties give the behaviour I want: a changed token stays where it was and a new one lands at the end. The declared return type remains `Map<String, String>`, so callers compile as before; what they can notice is that iteration now follows the anchor. The result relies on `buildAnchor` walking the map in its own iteration order, which it probably does but which I should confirm with a test.

Removal needs a way to be expressed, and a null value in the changes is the natural one, as a parsed token always has a string value, even if it is empty. The method calls `remove` for a null and `put` for anything else, so an empty string still sets an empty value. Removing a key that the anchor lacks does nothing. A null anchor gives an empty token map, so only the changes end up in the result, and null changes simply rebuild the parsed tokens.

Take the anchor "sort=name&page=2&filter=a&amp;b" and the change page to "3". Under the present lines the parsed map holds the right three entries, yet a caller who sets page and builds again may get them in any order. With the new method the result is "sort=name&page=3&filter=a&amp;b". If page maps to null instead, the result is "sort=name&filter=a&amp;b", and a change of size to "50" on the first anchor appends "&size=50".

Two consequences of going through the parser deserve a plain statement. A part with no "=" is dropped in parsing, so "intro&page=2" with page set to "3" becomes "page=3"; the Javadoc says so. A repeated key keeps its last value, and with the linked map it sits where the key first appeared: "page=1&sort=name&page=2" reads as page "2" followed by sort "name". The comment beside the split mentions only the value, so it should mention the place as well.

Tests should compare whole strings, because order is the point. I would pin down a replacement in the middle, an addition at the end, a removal, a null anchor, and the repeated key. One more should carry an escaped "&" in a token that is not being changed and check that it comes out escaped once, not twice. A separate check on `parseAnchor` should iterate the keys and expect them in anchor order.

@@ -1,6 +1,6 @@
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.impl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,10 +58,12 @@
     /**
      * Parses tokens from an anchor string.
      * @param anchor The anchor string.
-     * @return A set of tokens.
+     * @return A set of tokens, in the order in which they stand in the anchor.
      */
     public Map<String, String> parseAnchor(final String anchor) {
-        final Map<String, String> tokens = new HashMap<String, String>();
+        // The linked map keeps the anchor's order, so building an anchor from the parsed tokens
+        // does not shuffle them.
+        final Map<String, String> tokens = new LinkedHashMap<String, String>();
         if(anchor == null) { return tokens; }
         
         int start = 0, i = 0;
@@ -85,7 +87,8 @@
             
             if(token != null) {
                 // The limit of 2 splits only at the first "=". A token with no "=" is dropped, and
-                // a repeated key keeps its last value. For example, "page=2&name=a&amp;b" parses
+                // a repeated key keeps its last value, at the place where the key first appeared.
+                // For example, "page=2&name=a&amp;b" parses
                 // to {page: "2", name: "a&b"}.
                 final String[] tokenParts = token.split(TOKEN_SEPARATOR, 2);
                 if(tokenParts.length == 2) {
@@ -103,6 +106,34 @@
     }
     
     /**
+     * Changes some tokens of an existing anchor and keeps the others.
+     * Tokens that are not named in the changes keep their value and their place. A named token
+     * that the anchor already holds gets its new value in the same place, and a new token goes to
+     * the end. A null value removes the token. Parts of the anchor without a token separator are
+     * not kept, because they are not tokens.
+     * @param anchor The existing anchor string. Null counts as an empty anchor.
+     * @param changes The tokens to set, or to remove where the value is null.
+     * @return The changed anchor string.
+     */
+    public String updateAnchor(final String anchor, final Map<String, String> changes) {
+        final Map<String, String> tokens = this.parseAnchor(anchor);
+        if(changes == null) { return this.buildAnchor(tokens); }
+        
+        // Putting a value under a key that is already there does not move the key. For example,
+        // "sort=name&page=2" with {page: "3", sort: null, size: "50"} becomes "page=3&size=50".
+        for(final String key : changes.keySet()) {
+            final String value = changes.get(key);
+            if(value == null) {
+                tokens.remove(key);
+            } else {
+                tokens.put(key, value);
+            }
+        }
+        
+        return this.buildAnchor(tokens);
+    }
+    
+    /**
      * Escapes a single key or value so it can be inserted into the anchor.
      * @param value The key or value to escape.
      * @return The escaped value.
